A listener registered for resource changes hears about every resource type. A screen that only cares about one kind, such as a font panel, has to compare the type in each callback and throw the rest away, and every such screen repeats that check. Please let a listener be registered for a single resource type, so that it is called only for single loads and finished batches of that type. Removing a listener should drop it however it was registered. Listeners registered the existing way must keep hearing every type.

The type is already part of the callback contract. onResLoaded receives an int resType with the item, and the comment on the batch callback says it runs once per distinct m_resType. What is missing is any way to state an interest in one type at registration time. The existing registration checks that the listener is not null and adds it to resListeners, and nothing about a type is recorded there.

The cost falls on the receivers. VideoTextPanel keeps a ResListener of its own, for example, and any panel like it that only needs one kind of resource probably opens both callbacks with a comparison on resType. Forgetting that comparison in one of the two methods is easy, and the result is a refresh for something the panel does not display. The manager has the type in hand, so it is the better place for the check.

Take a listener interested in type 3 and a batch with two items of type 3 and one of type 7. Going by the comment on the batch callback, a successful end gives it two onResesLoaded calls today, one with resType 3 and one with 7, both with the full array of three items. Registered for type 3 only, it gets the single call with resType 3, still with all three items. A single load of type 7 reaches it today through onResLoaded; with the typed registration that call is dropped.

I want to do this by storing a small ResListener, TypeResListener, in the same list. It holds the real listener and the wanted type, compares the incoming resType with its own, and forwards only on a match. Since it is itself a ResListener, whatever goes through resListeners can treat it like any other entry. The comment on ListenerWrapper says onError reports the item to each ResListener, and that remains the right thing for it to do.

The obvious alternative is a second collection keyed by type. I decide against it because each place that notifies listeners would then have to visit two collections, and the next notification someone writes could miss one of them. It would also split the calling order into two groups, whereas one list leaves typed and untyped listeners in the order they were registered. Changing the element type of resListeners is worse still: the field is protected, so a subclass may depend on it holding ResListener objects.

Removal is the part that needs care. removeResListener compares each entry with the argument by identity, and a typed entry is a different object from the listener the caller holds. Suppose the list holds A, then the typed entry for A, then B. With the present condition alone, removing A would take out the first entry and leave the typed one behind, so A would go on being called after its owner believes it is gone. That would probably keep a closed screen alive as well. The condition therefore also has to match an entry whose target is the listener. Both entries for A then go, and only B is left. The loop already steps i and len back after a removal, so two adjacent matches are handled.

Registering the same listener for two types simply makes two entries, and each forwards its own type. One removeResListener call clears both, which I think is what an owner shutting down expects, so I am not adding removal for one type alone. Registering it both with and without a type means two calls for the matching type. That is in line with today's registration, whose visible lines check only for null and not for an entry that already exists, so I leave it and do not invent a rule against duplicates.

The new method follows the same conventions as the old one: it is synchronized and it ignores a null listener. Because null never gets in, the typed entry can call its target without checking. Any int is accepted as a type, since this class has no reason to know which values are valid, and a type that never occurs just means silence.

The batch callback deserves a precise comment. A typed listener still receives the whole item array, mixed types included, because the filter acts on the call and not on the contents. Trimming the array would make it differ from what untyped listeners see under the same batch id. I will state in the interface comments that a listener registered for one type is called for that type only, and extend the comment on removeResListener to cover typed entries.

A test should register one listener without a type and one for type 3, then deliver a load of type 3 and one of type 7. The first should hear both and the second only the former. It should repeat this with a mixed batch and check that the typed listener gets exactly one call carrying the full array. Finally, it should register one listener untyped and for two types, remove it once, and check that no callback arrives afterwards while an unrelated listener is still called.

@@ -231,13 +231,15 @@
     {
         /**
          * Called with the item's m_resType each time a ListenerWrapper or BatchProgressListener
-         * receives onError for a BaseRes item.
+         * receives onError for a BaseRes item. A listener registered for one resource type is
+         * called only when m_resType equals that type.
          */
         void onResLoaded(int resType, int taskId, ResItem item);
 
         /**
          * Called once per distinct m_resType when a batch ends without its error flag set, and
-         * always with the whole item array.
+         * always with the whole item array. A listener registered for one resource type gets only
+         * the call for that type, but its array still holds the items of every type.
          */
         void onResesLoaded(int resType, int taskId, ResItem[] item);
     }
@@ -253,7 +255,20 @@
     }
 
     /**
-     * Removes every entry identical to listener; after each removal it steps i and len back so
+     * Registers listener for a single resource type: it is called only when the reported resType
+     * equals resType. Registering it again with another type adds that type.
+     */
+    public synchronized void addResListener(ResListener listener, int resType)
+    {
+        if(listener != null)
+        {
+            resListeners.add(new TypeResListener(listener, resType));
+        }
+    }
+
+    /**
+     * Removes every entry identical to listener and every entry that registers it for a single
+     * resource type; after each removal it steps i and len back so
      * that the shifted next entry is still checked.
      */
     public synchronized void removeResListener(ResListener listener)
@@ -263,7 +278,9 @@
             int len = resListeners.size();
             for(int i = 0;i < len;i++)
             {
-                if(resListeners.get(i) == listener)
+                ResListener entry = resListeners.get(i);
+                if(entry == listener
+                        || (entry instanceof TypeResListener && ((TypeResListener)entry).target == listener))
                 {
                     resListeners.remove(i);
                     i--;
@@ -430,6 +447,40 @@
     protected DownloadTaskQueue createDownloader(Context context, String resDir, int maxCount, DownloadTaskQueue.DownloadListener2 callback)
     {
         return new DownloadTaskQueue(context, resDir, maxCount, callback);
+    }
+
+    /**
+     * Entry in resListeners for a listener that wants one resource type; it forwards the calls
+     * for that type to target, which is never null, and drops all others.
+     */
+    protected static class TypeResListener implements ResListener
+    {
+        protected ResListener target;
+        protected int resType;
+
+        public TypeResListener(ResListener target, int resType)
+        {
+            this.target = target;
+            this.resType = resType;
+        }
+
+        @Override
+        public void onResLoaded(int resType, int taskId, ResItem item)
+        {
+            if(resType == this.resType)
+            {
+                this.target.onResLoaded(resType, taskId, item);
+            }
+        }
+
+        @Override
+        public void onResesLoaded(int resType, int taskId, ResItem[] item)
+        {
+            if(resType == this.resType)
+            {
+                this.target.onResesLoaded(resType, taskId, item);
+            }
+        }
     }
 
     /**
